A document verification step keeps the very list it was built with, and its getter hands that same list out. If whoever built the step later clears, reorders or extends the list, or a reader of the step does so, the accepted documents change under an existing step, and so do its hash and what gets parcelled. A step should keep the documents it was created with, in the same order, whatever happens to the source list afterwards. Trying to modify the list obtained from a step should fail with UnsupportedOperationException. The parcel layout, constructor arguments and ordinary reads must stay as they are.

The constructor assigns its acceptableDocuments argument straight to the field of the same name, and the comment on the field says so openly: later changes by the caller show through. The getter returns that same reference. So one list object is shared by the code that built the step, the step itself and everyone who reads it, and any of them can alter it. The field is final, which protects the reference but not the contents.

For a value like this, that is a bug and not a convenience. A step says which documents are acceptable for one group, and that answer should not depend on what the builder does with its working list afterwards. In the program, VerificationFlow builds steps from an index and a list, and KycNavigator checks whether a step has exactly one document and then takes the first. Code like that assumes the step is settled by the time it is consulted.

A concrete case shows the damage. Suppose a list holds two documents whose hashes are 5 and 7, and a step is built with group 2. The list hash is 1123, so hashCode gives 1123 * 31 + 2, which is 34815. If the caller then clears its list to reuse it, the same step now holds nothing and its hash is 33, the very figure the comment in hashCode uses for an empty list with group 2. A step stored in a hash set before the clear could no longer be found there reliably.

Parcelling suffers in the same way. After that clear, writeToParcel writes a count of 0 and no documents, so the restored step accepts nothing although two documents were meant. There is also a narrower hazard: the size is taken first and the iterator is obtained afterwards, so a list altered from another thread between those two calls gives a count that disagrees with the elements that follow. The reader trusts the count, so everything after it would be misread.

The cure belongs in the constructor, because that is the one point where the caller's list enters the object. I copy the list there into a new ArrayList and store the copy. With the same example, clearing the caller's list afterwards leaves the step with both documents, the hash stays 34815, and the parcel gets a count of 2 followed by both documents in their original order.

Copying on the way in is only half of it, since the getter and the public field would still hand out a list that a reader could change. I therefore wrap the copy with Collections.unmodifiableList. A reader that calls size, iterates or takes the first element sees what it sees now, while add, remove or clear throws UnsupportedOperationException. That is a visible difference, and it is the one the task wants: a silent change to a shared step becomes an immediate failure at the place that attempts it.

I considered copying in the getter instead. That would leave the constructor aliasing in place, allocate on every read, and do nothing for code that reads the public field directly. Wrapping without copying is no better: an unmodifiable view over the caller's list still shows every change the caller makes. Only the copy and the wrapper together close both routes, and doing it once at construction keeps reads cheap.

Equality needs care with a wrapper, because some collection views fall back to identity. The unmodifiable list delegates equals, hashCode and toString to the list beneath it, so it still equals an ordinary list with the same elements in the same order. A plain ArrayList copy also accepts null elements, so I do not introduce a new rejection for them as a stricter immutable list factory would.

A null list is the other edge. The hashCode method tolerates one by using 0 for it, and the constructor accepts one today without complaint. Copying blindly would turn that into an exception at construction, which nobody has asked for. The helper passes null through unchanged, so a step built with null behaves exactly as before. The constructor keeps its raw List parameter and its argument order, so existing callers compile as they do now.

Creation from a parcel goes through the same constructor, so the freshly read list gets copied once more and then dropped. I could avoid that with a second, private constructor that trusts its argument, but lists of acceptable documents are probably short, and a second way in would be a second place where the guarantee could be lost. I accept the extra copy and say so in the comment beside the call. The order in which values are written and read is untouched.

Several comments have to move with the behaviour. The one on the field becomes false and must now state the fixed contents. The constructor should promise the copy, the getter should warn that the result is read-only, and writeToParcel and hashCode can note why their results no longer drift. Two things still have to be checked elsewhere: that no reader sorts or filters the returned list in place, and that no builder counts on adding documents after constructing the step. The calls I know of in KycNavigator only read.

Tests should build a step from a mutable two-element list, then clear that list, and assert that the getter still returns both documents in order and that hashCode is what it was before. A second test should assert that adding to or clearing the returned list throws UnsupportedOperationException and leaves the step alone. A parcel round trip after the source list has been cleared should give a step equal to the one written, with the same group. Finally, an empty list with group 2 should still hash to 33, and a null list should still be accepted by the constructor.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,10 @@
     public static final Parcelable.Creator<DocumentVerificationStep> CREATOR;
 
     /**
-     * The list passed to the constructor is stored as it is, so later changes by the caller show
-     * through this field.
+     * The documents the step was created with, in the order they were given. This is a read-only
+     * copy of the list passed to the constructor, so later changes by the caller do not show
+     * through this field, and trying to change the list through it throws
+     * UnsupportedOperationException.
      */
     public final List<Document> acceptableDocuments;
     public final int group;
@@ -42,7 +45,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The size goes first so the reader knows how many documents follow; an empty list writes
-        // 0 and no elements.
+        // 0 and no elements. The list is fixed at construction, so the count written here always
+        // matches the number of documents written after it.
         parcel.writeInt(this.acceptableDocuments.size());
         Iterator i = this.acceptableDocuments.iterator();
         while (i.hasNext()) {
@@ -106,7 +110,8 @@
             }
 
             // The group is read only now, after the list, even though it is the constructor's
-            // first argument.
+            // first argument. The constructor takes its own copy of the list, so the one filled
+            // above is not kept.
             return new DocumentVerificationStep(in.readInt(), acceptableDocuments);
         }
 
@@ -119,10 +124,30 @@
 
     /**
      * The arguments run group then list, which is the reverse of the parcel order.
+     *
+     * The list is copied, so the caller may go on using or changing its own list without
+     * affecting this step.
      */
     public DocumentVerificationStep(int group, List acceptableDocuments) {
-        this.acceptableDocuments = acceptableDocuments;
+        this.acceptableDocuments = snapshotOf(acceptableDocuments);
         this.group = group;
+    }
+
+    /**
+     * Returns a read-only list of the documents that source holds at the time of the call, in the
+     * same order. The result compares equal to source as long as source is not changed.
+     */
+    private static List<Document> snapshotOf(List source) {
+        // The constructor accepts a null list and hashCode allows for one, so null is passed
+        // through rather than rejected here.
+        if (source == null) {
+            return null;
+        }
+
+        // The copy cuts the link to the caller's list. The wrapper then keeps readers of the step
+        // from changing the copy; without the copy it would only be a view of the caller's list.
+        List<Document> documents = new ArrayList<Document>(source);
+        return Collections.unmodifiableList(documents);
     }
 
     @Override
@@ -161,7 +186,9 @@
     @Override
     public final int hashCode() {
         List acceptableDocuments = this.acceptableDocuments;
-        // For example, an empty list (hash 1) with group 2 gives 1 * 31 + 2 = 33.
+        // For example, an empty list (hash 1) with group 2 gives 1 * 31 + 2 = 33. Changes to the
+        // list the step was built from do not reach this one, so they cannot alter the hash of a
+        // step that is already stored in a hash set or map.
         return ((acceptableDocuments != null ? acceptableDocuments.hashCode() : 0) * 31) + this.group;
     }
 
@@ -170,6 +197,10 @@
         CREATOR = (Parcelable.Creator) creator;
     }
 
+    /**
+     * Returns the documents the step was created with. The list is read-only; a caller that wants
+     * to sort, filter or extend it has to make its own copy first.
+     */
     public final List<Document> getAcceptableDocuments() {
         return acceptableDocuments;
     }
